The audio tool tests each follow one happy path, so much of what the screens promise goes unchecked. Clipping is tested only with both handles moved and a rename. Merging is tested only with two files. Mixing is tested only with the music as the longer input. Voice changing is tested with a single pick and a single tap on play. When a length check fails, it also says nothing about the length it found.

Please cover these cases:
- a cut with one handle moved and no rename
- a merge of three reordered files
- a mix whose voice is the longer input
- a voice choice that changes before output, with play toggled back

Length failures should report the actual and expected lengths.

Each test in this class drives one tool screen down a single path and then checks the saved file. Today that check is a bare assertTrue around Math.abs(durationMs(...) - expected) < tolerance. When it fails, JUnit throws an AssertionError with no message. Nobody learns whether the file lasted 0 ms, twice the expected length, or just missed the tolerance. Since every test ends with one of these checks, I want a small assertLength helper that takes the path, the expected milliseconds and the tolerance, and puts all three into the failure message.

The helper stores the duration in a double. That compiles whatever numeric type durationMs returns, and it avoids probing the file twice. The comparison stays exactly as strict as before: the absolute difference must be below the tolerance. The existing four checks move onto the helper with their tolerances unchanged: 200, 200, 200 and 300 ms.

For clipping, the present test always renames to "cut" and moves both handles. That leaves two things unchecked. One is what name the output gets when nobody renames. The other is whether one handle can move while the other stays at its end. The mix test already shows that a saved output keeps the source's name: voice.mp3 lands under AudioRecord as voice.mp3. So I expect an unrenamed clip of tone.mp3 to be saved as tone.mp3.

The drag comment in the first test establishes that a drag starting at the left edge moves the start handle. On a 6-second source, dragging from 0f to 0.5f puts the start at 3000 ms and leaves the end at 6000 ms, so the cut should last 3000 ms. Under the present tests this case has no coverage at all. Under the new one, record("tone.mp3") must find exactly one file ending in /AudioRecord/tone.mp3, with a length within 200 ms of 3000.

For merging, two files can only ever be swapped end for end. A move in the middle of a list is different. Moving item 0 swaps it with the next item, so moving item 1 of three should swap it with item 2. I add second (3 s) and third (1 s) behind first (2 s) through the chooser. After the move, the order should be first, third, second, and I pin all three positions. The joined file should then hold 2 + 3 + 1 = 6000 ms and still carry the name first.mp3, because first is the source file.

For mixing, the existing comment claims the result has the length of the longer input. Yet the only case has the music as the longer input: 2 s of voice against 3 s of music gives 3000. That can't tell "longer input" apart from "music length". So I add a case with 4 s of voice and 1 s of music, which should give 4000 ms under that claim, rather than the 1000 ms that a music-bound mix would give.

That new mix case is saved, so I also check the saved copy under AudioRecord/voice.mp3 for the same 4000 ms length. The temporary preview file must still be gone after the preview is destroyed, just as in the loop of the existing test.

The mix test opens the preview inline: it clicks output, waits for a started activity, checks the class name and builds AudioPreviewActivity without an intent. The new case needs exactly the same steps. Rather than copy them, I pull them into a preview helper that returns the ActivityController. The loop then calls it and takes controller.get() as before.

The loop keeps every assertion it had: the title text, the mixed length, the finishing preview, the deleted temporary file, and the presence of the saved file only on the save pass. The helper is static, like addThroughChooser, because click and waitUntil are already used from that static context.

For voice changing, the present test makes one choice, row 1, and checks fills only on rows 0 and 1. It never shows that the dark fill moves when the choice changes, or that output uses the last choice rather than the first. I factor the fill check into assertChosenVoice, which takes the list, the chosen row and how many rows to inspect. It reports the failing row in its message. The existing test calls it with chosen 1 over 2 rows, exactly what its loop checked.

The new case picks row 2 and then row 1, checking three rows after each pick. It then outputs and expects speech_voice1.mp3. That is the name the existing test already ties to row 1, so this shows the later pick wins.

The play icon is pinned only across the first tap, from icon_zt to icon_bf. A play control that cannot return to its first state would be a real bug. So the new case taps twice and expects icon_zt again. The saved file must still probe as an audio stream and last about 3000 ms within 300, the same bounds the existing test uses.

The main risk is that these cases depend on behaviour the screens imply but the current tests never exercise. These are the unrenamed clip name, a third row in the voice list, and a second tap toggling play. Each test still fails with a clear message if the assumption is wrong, so a wrong expectation can't hide.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The rewritten loops and checks compare the same values with the same colours, texts and tolerances as before. They only gain messages.

@@ -54,6 +54,13 @@
         return path;
     }
 
+    /** Asserts the file at the path plays for the expected length, give or take the tolerance. */
+    private static void assertLength(String path, long expectedMs, long toleranceMs) {
+        double actual = durationMs(path);
+        assertTrue(path + " lasts " + actual + " ms, expected " + expectedMs + " ms within " + toleranceMs,
+                Math.abs(actual - expectedMs) < toleranceMs);
+    }
+
     @Test
     public void theTrackRangeIsCutUnderTheNewNameAndTheFullRangeIsRefused() {
         AudioClipsActivity.sOriAudioPath = audio("tone.mp3", 6);
@@ -81,7 +88,20 @@
         drag(activity.findViewById(R.id.trackView), 0f, 1 / 6f);
         click(activity.findViewById(R.id.tvOutPut));
         waitUntil(activity::isFinishing);
-        assertTrue(Math.abs(durationMs(record("cut.mp3")) - 2000) < 200);
+        assertLength(record("cut.mp3"), 2000, 200);
+    }
+
+    @Test
+    public void aSingleHandleCutsFromThatHandleUnderTheSourceName() {
+        AudioClipsActivity.sOriAudioPath = audio("tone.mp3", 6);
+        AudioClipsActivity activity = start(AudioClipsActivity.class);
+        // Without a rename the output keeps the source name. Moving only the start handle to the
+        // middle of a 6-second track leaves the end handle at 6000 ms, so the cut is the last
+        // 6000 - 3000 = 3000 ms.
+        drag(activity.findViewById(R.id.trackView), 0f, 0.5f);
+        click(activity.findViewById(R.id.tvOutPut));
+        waitUntil(activity::isFinishing);
+        assertLength(record("tone.mp3"), 3000, 200);
     }
 
     /** Taps the add tile, picks the file in the chooser it opens and hands the choice back. */
@@ -143,7 +163,32 @@
         click(merge.findViewById(R.id.tvOutPut));
         waitUntil(merge::isFinishing);
         // The joined file holds 2 s + 3 s = 5000 ms and is saved under the name first.mp3.
-        assertTrue(Math.abs(durationMs(record("first.mp3")) - 5000) < 200);
+        assertLength(record("first.mp3"), 5000, 200);
+    }
+
+    @Test
+    public void threeFilesAreReorderedInTheMiddleAndJoinedIntoTheSumOfTheirLengths() {
+        String first = audio("first.mp3", 2);
+        String second = audio("second.mp3", 3);
+        String third = audio("third.mp3", 1);
+        AudioMergeActivity.sOriAudioPath = first;
+        AudioMergeActivity merge = start(AudioMergeActivity.class);
+        RecyclerView list = merge.findViewById(R.id.rvAudioList);
+        List<AudioSplitBean> items = ((AudioSplitAdapter) list.getAdapter()).items;
+        addThroughChooser(merge, list, second);
+        addThroughChooser(merge, list, third);
+        assertEquals(3, items.size());
+        // Moving the middle item swaps it with the last, so the order becomes first, third,
+        // second, and first stays at the head.
+        clickItem(list, 1, R.id.ivVideoSplitChange);
+        assertEquals(first, items.get(0).path);
+        assertEquals(third, items.get(1).path);
+        assertEquals(second, items.get(2).path);
+
+        click(merge.findViewById(R.id.tvOutPut));
+        waitUntil(merge::isFinishing);
+        // The joined file holds 2 s + 1 s + 3 s = 6000 ms and is named after the head, first.mp3.
+        assertLength(record("first.mp3"), 6000, 200);
     }
 
     @Test
@@ -155,23 +200,56 @@
         // The first pass leaves the preview through back and the second saves, so the record file
         // must be absent after the first pass and present after the second.
         for (boolean save : new boolean[]{false, true}) {
-            click(mix.findViewById(R.id.tvOutPut));
-            waitUntil(() -> shadowOf(mix).peekNextStartedActivity() != null);
-            assertEquals(AudioPreviewActivity.class.getName(), shadowOf(mix).getNextStartedActivity().getComponent().getClassName());
-            // The preview is built without an intent, and the test captures its static path before
-            // leaving it.
-            ActivityController<AudioPreviewActivity> controller = Robolectric.buildActivity(AudioPreviewActivity.class).setup();
+            // The test captures the preview's static path before leaving it.
+            ActivityController<AudioPreviewActivity> controller = preview(mix);
             AudioPreviewActivity preview = controller.get();
             String mixed = AudioPreviewActivity.sOriAudioPath;
             assertEquals(string(R.string.audio_preview_text), ((TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
             // Mixing 2 s of voice with 3 s of music gives about 3000 ms, the length of the longer
             // input.
-            assertTrue(Math.abs(durationMs(mixed) - 3000) < 200);
+            assertLength(mixed, 3000, 200);
             click(preview.findViewById(save ? R.id.tvSave : R.id.ivBack));
             assertTrue(preview.isFinishing());
             controller.destroy();
             assertFalse(new File(mixed).exists());
             assertEquals(save, new File(StoragePathUtils.getRootPath() + "/AudioRecord/voice.mp3").exists());
+        }
+    }
+
+    /** Triggers output on the mix screen and builds the preview screen it starts. */
+    private static ActivityController<AudioPreviewActivity> preview(AudioMixActivity mix) {
+        click(mix.findViewById(R.id.tvOutPut));
+        waitUntil(() -> shadowOf(mix).peekNextStartedActivity() != null);
+        assertEquals(AudioPreviewActivity.class.getName(), shadowOf(mix).getNextStartedActivity().getComponent().getClassName());
+        // The preview is built without an intent and reads the mixed file from its static path.
+        return Robolectric.buildActivity(AudioPreviewActivity.class).setup();
+    }
+
+    @Test
+    public void aLongerVoiceSetsTheLengthOfTheSavedMix() {
+        AudioMixActivity.sOriAudioPath = audio("voice.mp3", 4);
+        String music = audio("music.mp3", 1);
+        AudioMixActivity mix = start(AudioMixActivity.class);
+        addThroughChooser(mix, mix.findViewById(R.id.rvAudioList), music);
+        ActivityController<AudioPreviewActivity> controller = preview(mix);
+        AudioPreviewActivity preview = controller.get();
+        String mixed = AudioPreviewActivity.sOriAudioPath;
+        // With the voice as the longer input, the mix lasts its 4000 ms, not the 1000 ms of the
+        // music.
+        assertLength(mixed, 4000, 200);
+        click(preview.findViewById(R.id.tvSave));
+        assertTrue(preview.isFinishing());
+        controller.destroy();
+        assertFalse(new File(mixed).exists());
+        assertLength(record("voice.mp3"), 4000, 200);
+    }
+
+    /** Asserts that, among the first rows of the voice list, only the chosen one has the dark fill. */
+    private static void assertChosenVoice(RecyclerView voices, int chosen, int rows) {
+        for (int row = 0; row < rows; row++) {
+            TextView name = voices.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvName);
+            int fill = ((GradientDrawable) name.getBackground()).getColor().getDefaultColor();
+            assertEquals("row " + row, Color.parseColor(row == chosen ? "#121212" : "#EFF5F8"), fill);
         }
     }
 
@@ -187,17 +265,36 @@
         RecyclerView voices = activity.findViewById(R.id.rvVoice);
         clickItem(voices, 1, 0);
         // Only the chosen row, index 1, gets the dark fill; row 0 keeps the light one.
-        for (int row = 0; row < 2; row++) {
-            TextView name = voices.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvName);
-            int fill = ((GradientDrawable) name.getBackground()).getColor().getDefaultColor();
-            assertEquals(Color.parseColor(row == 1 ? "#121212" : "#EFF5F8"), fill);
-        }
+        assertChosenVoice(voices, 1, 2);
         click(activity.findViewById(R.id.tvOutPut));
         waitUntil(activity::isFinishing);
         // The output name joins the source name with voice1, and the file must still hold an audio
         // stream of about 3000 ms.
         String out = record("speech_voice1.mp3");
         assertEquals("audio", probe(out, "stream=codec_type"));
-        assertTrue(Math.abs(durationMs(out) - 3000) < 300);
+        assertLength(out, 3000, 300);
+    }
+
+    @Test
+    public void theLastChosenVoiceIsSavedAndPlayTogglesBack() {
+        AudioChangeVoiceActivity.sAudioPath = audio("speech.mp3", 3);
+        AudioChangeVoiceActivity activity = start(AudioChangeVoiceActivity.class);
+        ImageView play = activity.findViewById(R.id.ivPlay);
+        // A second tap on play turns the icon back from icon_bf to icon_zt.
+        click(play);
+        click(play);
+        assertEquals(R.drawable.icon_zt, shadowOf(play.getDrawable()).getCreatedFromResId());
+        RecyclerView voices = activity.findViewById(R.id.rvVoice);
+        // Choosing row 2 and then row 1 moves the dark fill each time, and leaves row 1 as the
+        // voice that output uses.
+        clickItem(voices, 2, 0);
+        assertChosenVoice(voices, 2, 3);
+        clickItem(voices, 1, 0);
+        assertChosenVoice(voices, 1, 3);
+        click(activity.findViewById(R.id.tvOutPut));
+        waitUntil(activity::isFinishing);
+        String out = record("speech_voice1.mp3");
+        assertEquals("audio", probe(out, "stream=codec_type"));
+        assertLength(out, 3000, 300);
     }
 }
